Fast bitrate switching can only be set for the whole SDK, so two players in one app cannot differ. Let the owner of a single video renderer force it on or off for that renderer, or hand the choice back to the SDK setting. Renderers left alone must behave as they do now.

When canReuseCodec decides about fast switching, it looks straight at PlayerSDK.FAST_BITRATE_SWITCHING: 2 turns it off, while 1 and any other value turn it on. That value is shared by every renderer in the process. An app that runs a main player beside a small preview, and wants the preview to stop switching in place, has to change the setting for both. Flipping the global around each player would not help, because the value is read each time a format change is evaluated, not when the renderer is built.

I want a choice held by the renderer, with three states: on, off, and follow the SDK. A nullable Boolean says this directly, with null as the default. Another magic number in the global setting would still be global, and it would also take a value that today means on. A constructor argument would force MediaCodecTrackRendererBuilder, which builds this renderer, to change, and it would fix the choice for the renderer's lifetime. A setter leaves construction alone. I translate the choice into the existing values 1 and 2 ahead of the switch, so the case for 2 keeps its meaning and its log text, and there is still one place where the decision is made.

The setter is likely to be called from the application's thread while canReuseCodec probably runs on the playback thread, so the field is volatile and is read once into a local before the null test. Otherwise a reset to null between the test and the unboxing could throw. A new choice applies from the next reuse decision; it does not touch a codec that is already running, and the setter's comment should say so. The comment at the top of the file also describes the setting as purely global, so it needs the exception.

With the SDK value at 1 and a renderer that wants switching off, the switch sees 1 today and canFastBitrateSwitching becomes true. With false set on that renderer it sees 2, logs "Force disabled fast bitrate switching" and the flag is false. With the SDK value at 2 and true set, it sees 1 instead of 2. Tests should pin both of these, that a second untouched renderer still follows the SDK value, and that passing null after false restores it.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's MediaCodec video renderer with device-specific decoder handling. Decoder
  * lookup passes the current format to the SDK's selector and can append unsecure decoders after
- * the secure ones. Codec reuse follows a global fast-switching setting, and on flagged devices it
+ * the secure ones. Codec reuse follows a global fast-switching setting unless the renderer is given
+ * its own, and on flagged devices it
  * refuses reuse when a new H.264 stream needs more reference frames than any seen so far, which it
  * learns by parsing the SPS in each format's initialization data. The format-change hook records
  * the DRM session so that queued encrypted buffers can report their key to it, and further
@@ -65,6 +66,11 @@
      * reference-frame check together with the SDK flag.
      */
     public boolean codecNeedsRefFrameWorkaround;
+    /**
+     * This renderer's own fast bitrate switching choice, null to follow the SDK setting.
+     */
+    @Nullable
+    private volatile Boolean fastBitrateSwitchingOverride;
 
     /**
      * DRM sessions reach the renderer with the formats of its sample stream, and whether clear
@@ -152,14 +158,25 @@
         }
     }
 
+    /**
+     * Forces fast bitrate switching on or off for this renderer only; null goes back to
+     * PlayerSDK.FAST_BITRATE_SWITCHING. Takes effect at the next codec reuse decision.
+     */
+    public final void setFastBitrateSwitching(@Nullable Boolean enabled) {
+        fastBitrateSwitchingOverride = enabled;
+    }
+
     @Override
     public DecoderReuseEvaluation canReuseCodec(MediaCodecInfo codecInfo, Format oldFormat, Format newFormat) {
         MediaCodecInfo ccodecInfo = codecInfo;
         // Enable fast bitrate switching if codec doesn't know about it.
         boolean canFastBitrateSwitching;
+        // Read once, because the setter may run on another thread.
+        Boolean override = fastBitrateSwitchingOverride;
+        int fastBitrateSwitching = override == null ? PlayerSDK.FAST_BITRATE_SWITCHING : (override ? 1 : 2);
         // A value of 2 turns fast switching off, while 1 and any other value turn it on; only the
         // first two are logged.
-        switch (PlayerSDK.FAST_BITRATE_SWITCHING) {
+        switch (fastBitrateSwitching) {
             case 2:
                 Log.i("VideoTrackRenderer", "Force disabled fast bitrate switching");
                 canFastBitrateSwitching = false;
